Weather XML fetched from the network is always decoded with the platform's default character set. The charset the server names in its Content-Type header is ignored. When the feed is not in that default encoding, accented place names and condition texts come out garbled. The garbled text is then parsed and written to the cache. Parsing adds a second problem: the text is turned back into bytes with the default encoding, and the parser may then read those bytes using the encoding from the XML declaration. The client should decode the response in the charset the server declares, and parse the text without mangling it again.

Today getXmlFromNetwork reads the response with IOUtils.toString(is). That overload decodes with the platform default charset. The connection is right there, but its content type is never consulted. Whatever encoding the server chose, the bytes are read as the default, and the result is the String that getDocument parses and that Cache.put stores.

getDocument then parses with db.parse(new ByteArrayInputStream(xml.getBytes())). This turns the already-decoded String back into bytes with the default charset and hands the parser a byte stream. A parser given bytes works out the encoding itself, mainly from the XML declaration. So for a document that says encoding="ISO-8859-1", the bytes are read as Latin-1 even though they were just written as the platform default. Any non-ASCII character then goes wrong twice: once in the read and once in the parse.

Take a response served as "text/xml; charset=ISO-8859-1" that contains the single byte 0xE9 for "é". On a platform whose default is UTF-8, the read today sees 0xE9 as an invalid UTF-8 sequence and yields the replacement character. That replacement is what gets parsed and cached. With the new lines, the content type yields "ISO-8859-1", IOUtils.toString(is, "ISO-8859-1") yields "é", and the parser receives that character unchanged.

I fix both halves because each one alone leaves the bug. Honouring the header while still feeding bytes to the parser would let the declaration override a correct decode. Feeding characters while still decoding with the default would parse garbage faithfully. So the parse switches to an InputSource wrapping a StringReader over xml. With a character stream the parser does not decode anything and ignores the declared encoding, because the text is already characters. The text also reaches the parser exactly as cached, which matters for the cached paths. Cached text is stored and returned as a String, so parsing it from a reader is the same operation as for network text.

Letting the parser handle the raw network bytes is another option, but the code needs the text as a String anyway. It logs it, and Cache.put stores it only after a successful parse. So decoding once, in the right charset, and keeping everything as characters afterwards fits the existing flow best.

Working out the charset goes into a small private helper that takes the value of urlConnection.getContentType(). It splits on semicolons, skips the media type, and looks for a parameter whose name is "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes. It then checks Charset.isSupported. An empty value, an unsupported name, or a missing header all return null. An illegal name raises IllegalCharsetNameException; I catch it, log it and also return null. When the helper returns null, the read falls back to the existing IOUtils.toString(is).

That null fallback is the compatibility case. A response with "text/xml" and no charset parameter, or with no Content-Type at all, decodes exactly as it does now. For such responses only the parse step changes, and for ASCII content the result is identical. Returning the name instead of a Charset object lets me call the IOUtils.toString(InputStream, String) overload that the library already offers, so the existing dependency covers it.

Error handling keeps its shape. An IOException from the read still lands in the existing catch and becomes null, so the stale-cache fallback still runs. db.parse with an InputSource still throws SAXException and IOException in the same way, so a SAXException is still logged and yields null, and an IOException still propagates from getDocument. The usingCached logic, the cache timings and the caller's Client.getDocument(url, c) signature stay as they are. The imports change to match: StringReader, Charset, IllegalCharsetNameException and InputSource come in, and ByteArrayInputStream goes, since nothing uses it any more. The class header comment gains a sentence about decoding, and the comment above the parse now explains why the text is passed as characters.

Text already in the cache was decoded with the default charset under the old code. It keeps whatever damage it has until it expires within the three-hour window, and the next network fetch replaces it. The cache format is still a plain String, so nothing stored becomes unreadable.

A test should pin down the helper and the round trip. For the helper: "text/xml; charset=ISO-8859-1" gives "ISO-8859-1", "text/xml;Charset=\"UTF-8\"" gives "UTF-8", "text/xml" gives null, "text/xml; charset=" gives null, and a name with illegal characters gives null without throwing. For parsing, a String containing "é" inside a document that declares encoding="ISO-8859-1" should give that same character in the text node.

@@ -3,7 +3,8 @@
  * then a cached copy up to three hours old. getDocument decides this order and parses the text.
  * getXmlFromNetwork does the HTTP GET and turns any I/O failure into null, so the stale-cache
  * fallback can run. Only text fetched from the network that also parses is written back to the
- * cache.
+ * cache. Network text is decoded in the charset named by the response's Content-Type header when
+ * there is one, and the parser is given that text as characters so it is not decoded a second time.
  */
 package com.renlenix.weather.providers.google;
 
@@ -14,11 +15,13 @@
 import com.renlenix.weather.util.InternetsChecker;
 import com.renlenix.weather.util.LogUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Client {
@@ -92,8 +96,9 @@
 				}
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				// A SAXException here is logged and yields null, while an IOException from parse
-				// propagates to the caller.
-				Document doc = db.parse(new ByteArrayInputStream(xml.getBytes()));
+				// propagates to the caller. The text is already decoded, so it is passed as
+				// characters and the encoding named in the XML declaration is not applied again.
+				Document doc = db.parse(new InputSource(new StringReader(xml)));
 				
 				// Cached text is not rewritten, so only network text that parsed reaches
 				// Cache.put.
@@ -135,7 +140,9 @@
 	
 			is = urlConnection.getInputStream();
 
-			String result = IOUtils.toString(is);
+			// Without a usable charset in the Content-Type header the platform default is used.
+			String charset = getCharset(urlConnection.getContentType());
+			String result = charset != null ? IOUtils.toString(is, charset) : IOUtils.toString(is);
 			
 			return result;
 
@@ -161,5 +168,40 @@
 		return null;
 		
 	}
+	
+	
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or null
+	 * if there is none or the platform does not support it.
+	 */
+	private static String getCharset(String contentType) {
+		
+		if (contentType == null) return null;
+		
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) continue;
+			
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) return null;
+			
+			try {
+				if (Charset.isSupported(value)) return value;
+			} catch (IllegalCharsetNameException e) {
+				LogUtil.i(TAG, "Ignoring illegal charset: " + value);
+			}
+			return null;
+		}
+		
+		return null;
+	}
 
 }
